When a downloaded update is ready, the helper asks the update manager to complete it. If that request fails, the failure is dropped and the helper never asks again unless the update flow is started once more. Meanwhile, every check still reports that the update is ready to install. A failed request should be able to go out again on a later check, whether the manager throws or the task fails afterwards. A request that is pending or has succeeded must still not be repeated. After three failures in a row, the helper should stop asking until the update flow is run again.

Today `requestUpdate` protects itself with one boolean, `updateRequested`. It returns early when the flag is set, sets the flag, and then calls `appUpdateManager.a(updateOptions)` inside `runCatching`. The result of `runCatching` is discarded, and both lambdas given to `task.b` are empty. The flag therefore records that a request was attempted, but nothing records how the attempt ended. The comment in the function says so openly: the flag stays true even when the call fails, and only `runUpdateFlow` re-enables a request.

This hurts in the `installStatus == 1` branch of `checkForUpdate`. That branch calls `requestUpdate` and returns `UpdateCheckResult.ReadyToInstall` whatever the request does. Suppose the first check finds `installStatus` equal to 1 and the request fails. On the second check `installStatus` is still 1, `updateRequested` is already true, and `requestUpdate` returns at its first statement. The caller gets `ReadyToInstall` again although nothing has been sent, and this repeats on every later check until `runUpdateFlow` is called.

The smallest remedy would be to set `updateRequested` back to false on failure. That is not quite enough, because `runUpdateFlow` also clears the flag, possibly while an earlier request is still in flight. A second request could then start, and a late failure of the first would clear the flag that now belongs to the second. A third request could go out while the second is still pending. A single boolean cannot tell which request a callback belongs to.

I therefore replace the flag with `currentRequest`, a nullable reference to a plain object created for each request. Null means a new request may be sent. Any other value means a request is in flight or has gone through. `onRequestFailed` receives the object of the request it was created for and does nothing unless that object is still the current one. This settles the late failure without a separate state for every stage, and success needs no handling, because the reference simply stays in place and blocks further requests as the flag did.

There are two ways to fail, and both have to be covered. The manager call can throw before a task exists, which `onFailure` on the `runCatching` result handles. The task can also fail later, which the second argument of `task.b` handles. The pairing of `task.b({ }, null)` with `task.b(null, { })` suggests that the first argument is for success and the second for failure. That is probably right, but it still has to be checked against the library, because with the order reversed a successful request would count as failed. If both paths fire for the same request, the second finds that the object is no longer current, so the failure is counted once.

Allowing a repeat raises the question of how often. `requestUpdate` is public, and the state listener probably calls it as well as `checkForUpdate`. If a failing request itself led to another call, an unlimited repeat could turn into a loop. I count failures in `failedRequests` and refuse to start a request once the count reaches `MAX_FAILED_REQUESTS`, which is 3. I prefer this to a timed retry inside the helper, which would need a scope and a delay of its own, whereas repeated checks already give a natural moment to try again.

With the new code, the same example runs differently. The first check stores an object in `currentRequest`, and the failure sets it back to null and raises `failedRequests` from 0 to 1. The second check finds null and a count below 3, so it sends another request. If that one succeeds, its object stays in `currentRequest` and a third check sends nothing. If instead the first three requests all fail, the count is 3, and a fourth call to `requestUpdate` gets null from `beginRequest` and returns.

`runUpdateFlow` keeps its role as the way to start afresh. Where it set `updateRequested` to false, it now calls `resetRequests`, which clears both `currentRequest` and `failedRequests`. It still does so first, before registering the listener and fetching the info, so a later request is possible even when the flow itself fails, as it is today. Resetting only the reference would be a mistake, because a helper that had used up its three failures would stay blocked after the user started a new flow.

The task callbacks may arrive on a different thread from the one that calls `requestUpdate`, so the reference and the count have to change together. I guard both with `requestLock`. Checking for a current request and storing the new one happen in a single locked step, so two simultaneous calls cannot both start a request. The manager is called outside the lock, so a slow call there does not hold up a callback or a reset. A callback that fires immediately during `task.b` also works, because the object is stored before the manager is called.

Callers need no change. `requestUpdate` still takes nothing and returns nothing, and the signatures of `checkForUpdate` and `runUpdateFlow`, which the continuation classes call, stay as they are. The ready branch still returns `ReadyToInstall` even after the helper has stopped asking, since the update really is downloaded at that point. The header comment does have to change, because it describes `updateRequested` and says that `requestUpdate` acts at most once.

A test with a fake manager should pin down that a thrown exception and a failed task each allow one more request on the next check, and that a pending or successful request allows none. It should also show that a fourth request is refused after three failures and allowed again after `runUpdateFlow`. The most valuable case is the stale one: start a request, call `runUpdateFlow`, start a second request, and then fail the first. A further call must send nothing, and the failure must not be counted.

@@ -2,10 +2,11 @@
  * Puts an app update manager, created lazily from the context, behind the AppUpdater interface.
  * checkForUpdate reads the update info and maps it to an UpdateCheckResult, requesting an update
  * or registering a state listener along the way. runUpdateFlow fetches fresh info and passes it to
- * the manager with the same shared options. The flags updateRequested and listenerRegistered make
- * requestUpdate and registerListener act at most once, and runUpdateFlow clears updateRequested so
- * a later request can go out again. Failures other than cancellation become Error or false instead
- * of propagating.
+ * the manager with the same shared options. The flag listenerRegistered makes registerListener act
+ * at most once. requestUpdate keeps one request current at a time: a request that fails stops being
+ * current, so a later call can send another, until MAX_FAILED_REQUESTS have failed in a row.
+ * runUpdateFlow forgets the current request and the failures, so a later request can go out again.
+ * Failures other than cancellation become Error or false instead of propagating.
  */
 package app.links
 
@@ -19,6 +20,12 @@
 import app.updates.UpdateCheckResult
 import app.updates.UpdateDetails
 
+/**
+ * How many requests may fail in a row before requestUpdate stops sending more. A call to
+ * runUpdateFlow starts the count again.
+ */
+private const val MAX_FAILED_REQUESTS = 3
+
 class AppUpdateHelper(context: Context) : AppUpdater {
     /**
      * Lazy, so the manager is only built on first use and not when the helper is constructed.
@@ -27,18 +34,55 @@
     private val updateOptions = AppUpdateOptions.Builder()
         .appUpdateType(0)
         .build()
-    private var updateRequested = false
+
+    /**
+     * Guards currentRequest and failedRequests, since task callbacks may arrive on another thread.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Identifies the request that is in flight or has gone through; null when a new one may be sent.
+     */
+    private var currentRequest: Any? = null
+    private var failedRequests = 0
     private var listenerRegistered = false
 
     fun requestUpdate() {
-        // The flag stays true even when the call inside runCatching fails, so only runUpdateFlow
-        // re-enables a request.
-        if (updateRequested) return
-        updateRequested = true
+        val request = beginRequest() ?: return
         runCatching {
             val task = appUpdateManager.a(updateOptions)
             task.b({ }, null)
-            task.b(null, { })
+            task.b(null, { onRequestFailed(request) })
+        }.onFailure {
+            // The manager can also throw before there is a task to report the failure.
+            onRequestFailed(request)
+        }
+    }
+
+    /**
+     * Makes a new request current and returns it, or returns null when none may be sent now.
+     */
+    private fun beginRequest(): Any? = synchronized(requestLock) {
+        if (currentRequest != null || failedRequests >= MAX_FAILED_REQUESTS) {
+            null
+        } else {
+            Any().also { currentRequest = it }
+        }
+    }
+
+    private fun onRequestFailed(request: Any) {
+        synchronized(requestLock) {
+            // A late failure of an older request must not release the one that replaced it.
+            if (currentRequest !== request) return
+            currentRequest = null
+            failedRequests++
+        }
+    }
+
+    private fun resetRequests() {
+        synchronized(requestLock) {
+            currentRequest = null
+            failedRequests = 0
         }
     }
 
@@ -49,6 +93,7 @@
                 // The install status is tested before availability, so status 1 wins over any
                 // availability value.
                 updateInfo.installStatus == 1 -> {
+                    // Called on every check, so a request that failed earlier can go out again here.
                     requestUpdate()
                     UpdateCheckResult.ReadyToInstall
                 }
@@ -74,7 +119,7 @@
 
     override suspend fun runUpdateFlow(): Boolean {
         return try {
-            updateRequested = false
+            resetRequests()
             registerListener()
             val updateInfo: AppUpdateInfo = z5_2.a(appUpdateManager.b())
             z5_2.a(appUpdateManager.c(updateInfo, updateOptions))
